When a parcel carries the same known field id twice, the reader quietly keeps whichever value came last. For example, two address entries or two names still decode without complaint, and the frame check passes. A repeated field means the parcel is malformed or ambiguous. Decoding should reject it with the same kind of read error as an overread, instead of returning a Business built from an arbitrary copy. Unknown ids should still be skipped as today.

The reader in createBusiness loops while the parcel position is below the `end` returned by validateObjectHeader. It reads a header each time and switches on the field id, assigning into one local per field. Each case overwrites its local unconditionally, so nothing records that an id has already been seen. Take a frame holding id 2 with "A" and then id 2 with "B". It returns a Business whose name is "B", and no error is raised. The only consistency check after the loop compares the position with `end`. Two well-formed duplicate fields fill the frame exactly, so that check cannot notice them. The writer emits each of ids 1 to 11 at most once, and null fields are simply omitted. A legitimate parcel therefore never repeats a known id, and a repeat can only come from a corrupt or foreign buffer.

I want the reader to remember which known ids it has consumed and to throw on a second occurrence. The ids are small, 1 to 11, so an int bitmask with `1 << id` covers them with room to spare, and I don't need a set or an array. I considered a "first value wins" rule, but that still decodes an ambiguous parcel silently, just with the other copy. The existing error path already treats a frame that doesn't line up as fatal by throwing ParcelReadException with the parcel. Reporting the duplicate the same way keeps the method's failure behaviour consistent. The message names the id and `end`, like the overread message does.

The check applies only to ids 1 to 11. The default branch skips unknown ids so that a parcel with extra fields still decodes. Tracking those would change accepted inputs for no benefit, so they stay untracked and are skipped as before. The mask is declared next to `labels` at the top of the method, and the field id is computed once before the switch. The check runs before the switch dispatches, so a duplicate is rejected before its payload is read. The exception therefore fires with the position just past the repeated header. Nothing changes for the write side, the stored format or callers. Business.CREATOR still produces the same object for every parcel the writer can produce.

With the new lines, the "A"/"B" example throws ParcelReadException with the message "Duplicate field id=2 end=" followed by the frame end. A normal frame with ids 1 to 11 in any order still decodes as before, because each bit is set exactly once. A frame with id 12 twice is still skipped twice and decodes.

A test should cover several cases. A round trip through writeBusiness and createBusiness must still succeed with all fields set and with several fields null. A hand-built frame repeating a known id must throw. A frame repeating an unknown id must still decode, and the order in which fields appear must stay irrelevant.

@@ -34,6 +34,9 @@
     public Business createBusiness(Parcel parcel)
     {
         Label[] labels = null;
+        // One bit per known id (1 to 11); a bit already set when its id is read again means the
+        // frame repeats a field, which writeBusiness never does.
+        int seenFields = 0;
         // validateObjectHeader yields the position where this object's data ends, and that
         // position bounds the loop below.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -52,9 +55,20 @@
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(header);
+            // A known id may appear only once; a repeat would silently replace the value read
+            // earlier, so it is reported as a ParcelReadException instead of being decoded.
+            // Unknown ids are not tracked, since the default branch skips them anyway.
+            if (id >= 1 && id <= 11)
+            {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0)
+                    throw new ParcelReadException((new StringBuilder()).append("Duplicate field id=").append(id).append(" end=").append(end).toString(), parcel);
+                seenFields |= bit;
+            }
             // Each id maps to the field that writeBusiness wrote under it; for example, a header
             // with id 6 fills address through the PostalAddress creator.
-            switch (ParcelReader.getFieldId(header))
+            switch (id)
             {
                 case 1:
                     version = ParcelReader.readInt(parcel, header);
